Tapping the wear button on a VIP chat bubble row with status 2 does nothing at all. The click is dropped silently, and the hosting screen never learns of it. The screen should be able to opt in to hearing about these taps, so it can tell the user how to obtain the bubble. Screens that do not opt in must behave exactly as they do now.

The click handler on `btn_keep` returns as soon as `info.getStatus() == 2`. That early return comes before any listener is consulted. The only callback the adapter offers is `OnBubbleClickListener.onSetClick`, which carries `use_info`'s id and a toggled wear value. That callback is meant for statuses 0 and 1, where wearing can actually be switched. A status 2 row has no wear action to toggle, so reusing `onSetClick` for it would be wrong: the caller would get a wear value it cannot act on. As things stand, the tap is simply lost, and a user pressing the button gets no response.

I could add a method to `OnBubbleClickListener`. The fragment already implements that interface as an anonymous class, though, so a new abstract method would break it. I am also not going to rely on default interface methods on Android. A second, separate listener type with its own setter keeps the existing contract untouched. The fragment's current `setBubbleClickListener` call still compiles and gets the same callbacks, and a screen that wants locked taps registers the new listener on its own. I am also not moving the status 2 check below the existing call, because that would change what `onSetClick` receives.

The new callback gets the whole `MineBubbleInfo`, the adapter position and the clicked view. It does not take `use_info`'s id, because nothing about a locked row requires `use_info`. The caller can read whatever it needs from the item, and a status 2 row without `use_info` still reaches the listener. The listener is null-checked, and the method still returns afterwards. That way a status 2 tap can never fall through to `onSetClick`, whether or not a listener is registered. The class header comment currently says status 2 clicks are ignored, so it has to be updated to describe the optional notification. The comment inside the status 2 branch also needs rewording.

Here is one example. Take a status 2 row at position 3, with a locked listener registered. Today the click returns and nothing is called. With the new code, `onLockedClick(info, 3, view)` fires once, and `onSetClick` is still not called. A second example is a status 1 row with `use_info` set. It sends `onSetClick(id, 0, position, view)` both before and after the change, since that path stays the same. With no locked listener set, a status 2 tap stays a no-op.

A test should cover four cases. A status 2 click with a locked listener registered calls it once with the right item and position. A status 2 click never reaches `onSetClick`. A status 2 click without a locked listener does nothing. Status 0 and status 1 clicks still report 1 and 0 respectively through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP chat bubbles to rows with a fixed validity label in place of an expiry date. The
  * wear button is styled for statuses 0 and 1 only. A click sends use_info's id and the toggled
- * wear value to the registered OnBubbleClickListener. Status 2 clicks, and rows without use_info,
- * are ignored.
+ * wear value to the registered OnBubbleClickListener; rows without use_info ignore those clicks.
+ * Status 2 clicks never toggle wear. They are passed to the optional OnLockedClickListener when
+ * one is registered, and are ignored otherwise.
  */
 package com.melrivel.sleep.module.mine.decorate.adapter;
 
@@ -23,6 +24,20 @@
 
     public void setBubbleClickListener(OnBubbleClickListener bubbleClickListener) {
         this.bubbleClickListener = bubbleClickListener;
+    }
+
+    private OnLockedClickListener lockedClickListener;
+
+    public void setLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Receives clicks on rows with status 2, which cannot be worn. The whole item is passed so the
+     * caller does not depend on use_info being present.
+     */
+    public interface OnLockedClickListener {
+        public void onLockedClick(MineBubbleInfo info, int position, View v);
     }
 
     public DecorateChatVipAdapter(int layoutResId, List<MineBubbleInfo> data) {
@@ -75,8 +90,12 @@
             @Override
             public void onClick(View view) {
                 // Status 2 still ends the click early, even though no button style is set for that
-                // status.
+                // status. It never reaches onSetClick; the locked listener, if any, is told instead.
                 if(info.getStatus() == 2){
+                    if (lockedClickListener != null) {
+                        lockedClickListener.onLockedClick(info,
+                                baseViewHolder.getAdapterPosition(), view);
+                    }
                     return;
                 }
 
